Stopping the periodic tracking alarm only works through the same receiver object that scheduled it. Any other instance, such as one made after the service was recreated, silently does nothing, and the alarm keeps firing. There is also no way to ask whether the tracking schedule is currently active, so callers cannot show its state or avoid scheduling it twice. Cancelling should work from any instance. There should also be a simple public check that says whether the repeating alarm is scheduled. The check must report false again once it has been cancelled.

Today the receiver keeps the AlarmManager and the PendingIntent it builds in setAlarm as instance fields. cancelAlarm checks whether alarmMgr is non-null and only then cancels alarmIntent. The comment above that check says as much: only the instance whose setAlarm ran holds those fields, and on any other instance the call does nothing. The header comment makes the same promise, that the fields are kept so cancelAlarm can undo the schedule.

The trouble is that the alarm itself does not live in this object. It lives in the system alarm manager, which keeps firing a broadcast at TimerReceiver long after the instance that scheduled it is gone. Take one case. AlertService creates a receiver and calls setAlarm with an interval file holding 5. That schedules a repeating RTC_WAKEUP alarm with a period of 60000 * 5 = 300000 ms. If the service is later recreated, a fresh receiver's cancelAlarm sees alarmMgr as null and returns. The alarm still fires every five minutes. AlertService appears to keep the receiver in a field and to call cancelAlarm with the application context. Whether that is always the same object as the one that scheduled depends on the service's lifecycle, so I would not rely on it.

The fix rests on how PendingIntent identity works. Two broadcast pending intents with the same request code and an equivalent Intent, meaning the same component with no extras that matter, resolve to the same token in the system. So any instance can rebuild the token from TimerReceiver.class and the same request code. That is enough to cancel the alarm, with no state from the instance that scheduled it. I will pull the construction into one private helper that takes the flags. setAlarm and the new paths will then share exactly the same target and request code. A small constant replaces the bare 0 currently passed as the request code, and it keeps the value 0. Existing alarms scheduled by older code therefore still match.

For the status question, PendingIntent.FLAG_NO_CREATE is the natural tool. With that flag, getBroadcast returns null instead of creating a new token when none exists. A public isAlarmSet(Context) can simply return whether that lookup is non-null. This rests on one detail. After alarmMgr.cancel the PendingIntent token itself still exists in the system, so FLAG_NO_CREATE would still find it. cancelAlarm therefore also has to call cancel() on the pending intent itself. Otherwise isAlarmSet would keep reporting true after a cancel.

I considered a different status check: keeping a flag or a timestamp in a file, the way the interval is stored. That would go stale whenever the system drops alarms, for example across a reboot, and it would need its own storage format. The pending intent lookup asks the system directly, so it tracks reality better with less code. I also considered keeping the fields and making them static. That would still fail once the process is killed and restarted while the alarm stays registered, which is exactly the case that matters.

The new cancelAlarm works like this. If alarmMgr is null it fetches the alarm service from the given context. If alarmIntent is null it looks the token up with FLAG_NO_CREATE. If a token is found, it cancels the alarm with the manager and then cancels the token. Both fields are cleared at the end either way. When nothing is scheduled, the lookup returns null and the method does nothing harmful, which matches the old behaviour for the not-scheduled case.

One subtle case is an instance whose fields still hold a token that another instance has since cancelled. Calling alarmMgr.cancel with a cancelled token is harmless, and calling cancel() on an already cancelled PendingIntent is a no-op. So the stale field causes no error, and clearing both fields afterwards leaves the instance clean. Another case is calling setAlarm twice. getBroadcast with flags 0 returns the existing token, and setRepeating replaces the earlier schedule with the same token, so the behaviour there does not change.

setAlarm itself keeps everything else as it is. The interval still comes from the "interval" file, with the same fallback to Setting.REFRESH_TIME, and the first trigger is still System.currentTimeMillis(). The period is still 60000 * interval, and the intent still targets TimerReceiver. The only difference is that the pending intent comes from the shared helper with flags 0, so the scheduled operation is the same as before. The existing test asserts that the scheduled alarm's saved intent targets TimerReceiver's class name, and that still holds.

Two comments become false and must be rewritten. The header no longer describes the fields as the only way to cancel. Instead it explains that the pending intent is rebuilt from the same target and request code, so any instance can cancel or query the schedule. The comment inside cancelAlarm about other instances doing nothing has to go. In its place goes a note that the lookup happens when this instance did not schedule the alarm, and another explaining why the token itself is cancelled.

Callers will notice two things. cancelAlarm on an instance that never called setAlarm now really stops a scheduled alarm, which is what the task asks for. And there is a new public isAlarmSet(Context). Nothing else about onReceive, the wake lock, the services started or the interval parsing changes.

Take the example again with an interval of 5. Instance A calls setAlarm, and a brand new instance B calls isAlarmSet. The FLAG_NO_CREATE lookup finds A's token and returns true. B then calls cancelAlarm. It fetches the alarm service, looks up the same token, cancels the five-minute repeating alarm and cancels the token. A later isAlarmSet from either instance returns false. Under the present code, B's cancelAlarm returns immediately because B's alarmMgr is null, and the broadcasts keep arriving every 300000 ms.

A test with the existing Robolectric setup should pin this down. Call setAlarm on one receiver, then cancelAlarm on a second, separately constructed receiver. Assert that the shadow alarm manager has no scheduled alarm left and that isAlarmSet returns false. A second test should check that isAlarmSet is true right after setAlarm and false on a fresh install where nothing was ever scheduled. A third should check that calling cancelAlarm with nothing scheduled does not throw.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up broadcast to itself and, on each broadcast, starts
  * GPSLastInfoService and AlertService. setAlarm reads the interval in minutes from the "interval"
- * file that UpdateIntervalActivity writes, falling back to Setting.REFRESH_TIME. The alarm manager
- * and pending intent are kept in fields so cancelAlarm can undo the schedule.
+ * file that UpdateIntervalActivity writes, falling back to Setting.REFRESH_TIME. The pending intent
+ * is always built from the same target and request code, so any instance can rebuild it: cancelAlarm
+ * stops the schedule even when another instance set it, and isAlarmSet reports whether it is active.
  */
 package com.melrotor.lacakmobil;
 
@@ -20,6 +21,10 @@
 
 public class TimerReceiver extends BroadcastReceiver
 {
+    // Request code shared by every pending intent for the alarm; changing it would orphan alarms
+    // that are already scheduled.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -49,8 +54,7 @@
     	
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
-        Intent intent = new Intent(context, TimerReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, 0);
 
         
         // The first alarm fires at once. The period is interval minutes in milliseconds; for
@@ -60,15 +64,41 @@
 
     public void cancelAlarm(Context context)
     {
-    	// Only the instance whose setAlarm ran holds alarmMgr and alarmIntent; on any other
-    	// instance this does nothing.
-    	if (alarmMgr != null)
+    	// Works on any instance: when this one did not run setAlarm, the pending intent is looked
+    	// up from the same target and request code. Nothing happens when no alarm is scheduled.
+    	if (alarmMgr == null)
+    	{
+    		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	}
+    	if (alarmIntent == null)
+    	{
+    		alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    	}
+    	if (alarmIntent != null)
     	{
             alarmMgr.cancel(alarmIntent);
-            alarmMgr = null;
+            // Cancelling the pending intent itself as well lets isAlarmSet report false afterwards.
+            alarmIntent.cancel();
     	}
+        alarmMgr = null;
+        alarmIntent = null;
+    }
+
+    public boolean isAlarmSet(Context context)
+    {
+    	// FLAG_NO_CREATE returns null instead of creating a new pending intent, so a non-null
+    	// result means setAlarm has run and cancelAlarm has not run since.
+    	return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
     
+	private PendingIntent buildAlarmIntent(Context context, int flags)
+	{
+		// The same target and request code must be used everywhere, or the alarm manager treats
+		// the pending intents as different and a cancel would miss the scheduled one.
+		Intent intent = new Intent(context, TimerReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
+
 	private String loadFromFile(String filename, Context context)
 	{
 		String result;
